A dubbing row on the study screen is bound once, when its item view model is built, and can never be brought up to date afterwards. After a user records or rescores a dubbing, or the series' videos change, the row keeps showing the old score, background, count and VIP badge. The only way out is to throw the item away and build a new one. The row should be able to take a newer series resource and show exactly what a freshly built row would show for it. Nothing from the earlier resource should stay on screen, and the click targets should follow the new videos.

Today the constructor stores the StudyDdbResource, sets seriesName and calls initData. Nothing ever runs initData again. initData assumes it starts from a clean item. It only writes a field when it has something to say. A side with no video keeps whatever leftVideoName, videoLeftTime, leftResource and so on already held. The VIP flags are touched outside the per-side blocks only when getVideoResList() is non-null. The backgrounds and audio icons are set only inside the per-side blocks. On a brand-new object that is harmless, because the starting values are the defaults. But it means initData cannot simply be called a second time.

Suppose I exposed a public method that swapped ddbResource and reran initData as it stands. A row that first had a left record scoring 83.9 ends up with the good background, "83分" and sVipLeftFlag false. If the new resource's list holds no entries, the loop never runs and leftVideo still points at the old video. The old time, count and score would be repainted, and leftOnClick would open the stale video. If the new list is null, the VIP flags are not touched either. So rebinding needs a real reset of every field initData may write, and of leftVideo and rightVideo, back to the values a new object starts with.

The plan is a public refresh(StudyDdbResource) that callers use when they have a newer resource for the same row. It assigns ddbResource, sets seriesName, puts all per-side state back to its starting values and then runs initData. The constructor becomes super(viewModel) followed by refresh(bean). That keeps one path for the first bind and for every later one, so the two cannot drift apart. The constructor still dereferences bean through getName before any check, so a null bean throws NullPointerException exactly as before. I keep that in refresh too and say so in its comment. I also move the remark that ddbResource must be assigned first, because initData reads it.

The reset has to use the declared starting values, not values that merely look sensible. The backgrounds go back to ic_dubbing_fair and the audio icons to ic_dubbing_min_play. Both VIP flags go back to false, which matters for a resource whose list is null, because initData then leaves the flags alone. The string fields, leftResource and rightResource go back to null, and leftVideo and rightVideo are cleared. The same eight fields exist on each side, so I write one helper that resets a side given its observables and call it for left and right. Calling ObservableField.set with an unchanged value does not notify, so during construction the reset costs nothing visible.

Once rebinding exists, the duplication in initData stops being a matter of style. Every side-specific field now has to be named correctly in the reset, the picking and the display. Today the left and right display blocks are two copies of roughly thirty lines that differ only in which observables they write. With more code depending on "left" and "right" staying symmetric, I fold each copy into a helper that takes the side's observables. bindDubbing fills time, count, audio, background, score text and VIP flag from one video. scoreBackground maps a score to a drawable. pickLastVideo walks one entry's videos. textBookName builds the hyphenated textbook name. I considered keeping the copies and only adding the reset. But the reset would then be a third place where the sides must be kept in step by hand.

Picking keeps its exact behaviour. The old for loop over the whole list only did anything at indexes 0 and 1. It becomes two size checks on getVideoResList().size(), so an entry beyond the second is still ignored. pickLastVideo sets the side's resource observable for every video in turn and copies the entry's module unit onto each video. It returns the last one, so with videos A, B and C the side still ends on C. When the entry is null, its getResourceVideos() is null or the list is empty, the helper returns null. Before, leftVideo simply stayed at its earlier value in those cases. Since refresh has just cleared it, null is the same outcome a fresh object gives. I keep calling getVideoResList() rather than storing it in a local variable. The code already relies on its get returning DdbResourceVideoRes without a cast, and repeating the call avoids guessing its exact declared type.

For the display I keep the order of writes. In the hasDubbing branch the audio icon is set to ic_dubbing_min_play before the record is checked. In the no-record case it is then set to ic_dubbing_video_record, and the fallback path is shared with the no-dubbing branch through an early return in the record case. The final state matches the old nested if/else in both cases. scoreBackground takes a double, so a float or a whole-number score widens into it without changing the comparisons. The bounds stay exactly as they were: at most 54 gives poor, below 69 fair, below 84 good, and anything else excellent. The truncating (int) cast for the "分" text stays at the call site, together with its comment about 83.9.

Textbook naming moves into textBookName unchanged. dealModuleUnit is applied to the video's module unit. If the result is empty, the item alone is returned; otherwise the result, "-" and the item. The non-textbook branch still uses getVideoName directly, and the flag setting at the top of both branches is untouched. The comment above the branches still holds.

Take a first example. A row is built for a non-textbook resource whose first entry has one video with hasDubbing true, a record with score 83.9 and playTimes 12. Under both the present and the new lines that gives sVipLeftFlag false, dubbingLeftBg good, dubbingLeftScore "83分" and videoLeftCount "12". Now refresh is called with a resource whose first entry's video has hasDubbing false and hasDubbingNum 3. Today there is no way to apply it. With the new lines the left flag is reset to false and then set true by the non-textbook branch. The count becomes "3", the audio ic_dubbing_video_record, the background fair and the score "VIP".

A second example concerns entries that disappear. The first resource has two entries and the refreshed one has a single entry. refresh clears rightVideo and rightResource, rightVideoName, videoRightTime, videoRightCount and dubbingRightScore become null, and dubbingRightBg returns to fair. rightOnClick then returns early because rightVideo is null. Without the reset, the right side would keep advertising the old video and its click would still open it.

The click commands need no change. They already read ddbResource, leftVideo and rightVideo when they run, not when they are created. After refresh they naturally open the new series, the new left video or the new right video. The data-binding layer reads the same public observables by the same names, and refresh only calls set on them, so bound views update through the existing listeners. No field is renamed or removed.

Several comments become false or incomplete. The class header says nothing is recomputed after construction, and it describes the constructor as doing the storing itself. The dubbingLeftBg comment mentions only initData. The leftVideo and rightVideo comment should say that refresh clears them. I update those, and I move the long comments that sat inside the duplicated blocks onto the helpers that now hold that logic.

Refresh is meant for the main thread, like any other binding update. I do not add locking, since nothing else in the class guards its fields either.

A test should build an item, capture every public observable, call refresh with the same resource and check that nothing differs. It should then check that refresh on a fresh item matches building a new item from the second resource. For that, the cases needed are a null video list, an empty list, a single entry, a TEXT_BOOK type with an empty processed module unit, and scores of exactly 54, 54.5, 69 and 84. It should also pin down that after refresh with a one-entry list, rightOnClick starts nothing, and that a null bean still throws NullPointerException from both the constructor and refresh.

@@ -1,10 +1,12 @@
 /*
  * Item view model for one dubbing series row, which shows up to two videos side by side. The
- * constructor stores the StudyDdbResource, sets the series name and runs initData once. initData
- * picks a left and a right video from the first two video resource entries and fills the bound
- * fields: names, play time, count, score text, background drawable and VIP flag. The three click
- * commands read ddbResource, leftVideo and rightVideo at click time and open the list or detail
- * screen through the parent DubbingViewModel. Nothing is recomputed after construction.
+ * constructor hands the StudyDdbResource to refresh, which stores it, sets the series name, puts
+ * every bound field back to its starting value and runs initData. initData picks a left and a
+ * right video from the first two video resource entries and fills the bound fields: names, play
+ * time, count, score text, background drawable and VIP flag. The three click commands read
+ * ddbResource, leftVideo and rightVideo at click time and open the list or detail screen through
+ * the parent DubbingViewModel. refresh can be called again with a newer resource, for example
+ * after the user finishes a dubbing, to rebind the row in place.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
 
     /**
      * Starts as the fair background; initData replaces it by score band once a dubbing record
-     * exists.
+     * exists, and refresh puts it back to fair before binding a new resource.
      */
     public ObservableInt dubbingLeftBg = new ObservableInt(R.drawable.ic_dubbing_fair);
     public ObservableInt dubbingLeftAudio = new ObservableInt(R.drawable.ic_dubbing_min_play);
@@ -63,13 +65,46 @@
 
     /**
      * bean is dereferenced before any null check, so a null bean throws NullPointerException here.
-     * Assigning ddbResource first matters because initData reads it.
      */
     public DubbingItemViewModel2(@NonNull DubbingViewModel viewModel, StudyDdbResource bean) {
         super(viewModel);
+        refresh(bean);
+    }
+
+    /**
+     * Rebinds the row to bean. Every field initData may touch is first put back to its starting
+     * value, so a side whose video or dubbing record has gone does not keep the old text, score or
+     * background. Like the constructor, a null bean throws NullPointerException. Assigning
+     * ddbResource first matters because initData reads it.
+     */
+    public void refresh(StudyDdbResource bean) {
         this.ddbResource = bean;
         seriesName.set(bean.getName());
+        resetState();
         initData();
+    }
+
+    private void resetState() {
+        leftVideo = null;
+        rightVideo = null;
+        resetSide(leftResource, leftVideoName, dubbingLeftBg, dubbingLeftAudio, videoLeftCount,
+                dubbingLeftScore, videoLeftTime, sVipLeftFlag);
+        resetSide(rightResource, rightVideoName, dubbingRightBg, dubbingRightAudio, videoRightCount,
+                dubbingRightScore, videoRightTime, sVipRightFlag);
+    }
+
+    private void resetSide(ObservableField<DdbResourceVideo> resource, ObservableField<String> name,
+                           ObservableInt bg, ObservableInt audio, ObservableField<String> count,
+                           ObservableField<String> score, ObservableField<String> time,
+                           ObservableBoolean vipFlag) {
+        resource.set(null);
+        name.set(null);
+        bg.set(R.drawable.ic_dubbing_fair);
+        audio.set(R.drawable.ic_dubbing_min_play);
+        count.set(null);
+        score.set(null);
+        time.set(null);
+        vipFlag.set(false);
     }
 
     /**
@@ -130,7 +165,8 @@
 
     /**
      * Each holds the last video of entry 0 or entry 1. It stays null when the list is missing, has
-     * fewer entries, or that entry has no videos.
+     * fewer entries, or that entry has no videos. refresh clears both before picking again, so a
+     * side never keeps a video from an earlier resource.
      */
     private DdbResourceVideo leftVideo;
     private DdbResourceVideo rightVideo;
@@ -139,30 +175,12 @@
         if (ddbResource != null && ddbResource.getVideoResList() != null) {
             // Only indexes 0 and 1 are read. Each entry is read as DdbResourceVideoRes, so the
             // list must hold that type.
-            for (int i = 0; i < ddbResource.getVideoResList().size(); i++) {
-                if (i == 0) { //左
-                    DdbResourceVideoRes videoRes = ddbResource.getVideoResList().get(0);
-                    if (videoRes != null && videoRes.getResourceVideos() != null) {
-                        // Every pass overwrites leftResource and leftVideo, so with videos A, B, C
-                        // the left side ends up showing C. Each video still gets the entry's
-                        // module unit copied onto it.
-                        for (DdbResourceVideo video : videoRes.getResourceVideos()) {
-                            leftResource.set(video);
-                            video.setModuleUnit(videoRes.getModuleUnit());
-                            leftVideo = video;
-                        }
-                    }
-                }
-                if (i == 1) { //右
-                    DdbResourceVideoRes videoRes = ddbResource.getVideoResList().get(1);
-                    if (videoRes != null && videoRes.getResourceVideos() != null) {
-                        for (DdbResourceVideo video : videoRes.getResourceVideos()) {
-                            rightResource.set(video);
-                            video.setModuleUnit(videoRes.getModuleUnit());
-                            rightVideo = video;
-                        }
-                    }
-                }
+            int resCount = ddbResource.getVideoResList().size();
+            if (resCount > 0) { //左
+                leftVideo = pickLastVideo(ddbResource.getVideoResList().get(0), leftResource);
+            }
+            if (resCount > 1) { //右
+                rightVideo = pickLastVideo(ddbResource.getVideoResList().get(1), rightResource);
             }
 
             // Textbook names are the processed module unit joined to the item with a hyphen. For
@@ -173,20 +191,10 @@
                 sVipRightFlag.set(false);
 
                 if (leftVideo != null) {
-                    String moduleUnit = StringUtils.dealModuleUnit(leftVideo.getModuleUnit());
-                    if (TextUtils.isEmpty(moduleUnit)) {
-                        leftVideoName.set(leftVideo.getItem());
-                    } else {
-                        leftVideoName.set(moduleUnit + "-" + leftVideo.getItem());
-                    }
+                    leftVideoName.set(textBookName(leftVideo));
                 }
                 if (rightVideo != null) {
-                    String moduleUnit = StringUtils.dealModuleUnit(rightVideo.getModuleUnit());
-                    if (TextUtils.isEmpty(moduleUnit)) {
-                        rightVideoName.set(rightVideo.getItem());
-                    } else {
-                        rightVideoName.set(moduleUnit + "-" + rightVideo.getItem());
-                    }
+                    rightVideoName.set(textBookName(rightVideo));
                 }
             } else {
                 // Non-textbook videos use their own video name and start both sides as VIP.
@@ -205,78 +213,83 @@
         // The per-side display runs even if the resource list was missing; each side is skipped
         // only when its video is null.
         if (leftVideo != null) {
-            videoLeftTime.set(FormatUtils.secondFormatTime(leftVideo.getPlayTime()));
-            // With both a dubbing flag and a record, the count is the record's play times, the VIP
-            // flag is cleared and the score is shown. Otherwise the count falls back to the
-            // video's dubbing number, the record icon and fair background are shown, and the text
-            // reads "VIP".
-            if (leftVideo.getHasDubbing()) {
-                ProductionInfo record = leftVideo.getRecord();
-                dubbingLeftAudio.set(R.drawable.ic_dubbing_min_play);
-                if (record != null) {
-                    videoLeftCount.set(String.valueOf(record.getPlayTimes()));
-
-                    sVipLeftFlag.set(false);
-                    // Score bands: up to 54 is poor, below 69 is fair, below 84 is good, and
-                    // anything else is excellent. For example, 54.5 gives fair, 69 gives good and
-                    // 84 gives excellent.
-                    if (record.getScore() <= 54) {
-                        dubbingLeftBg.set(R.drawable.ic_dubbing_poor);
-                    } else if (record.getScore() < 69) {
-                        dubbingLeftBg.set(R.drawable.ic_dubbing_fair);
-                    } else if (record.getScore() < 84) {
-                        dubbingLeftBg.set(R.drawable.ic_dubbing_good);
-                    } else {
-                        dubbingLeftBg.set(R.drawable.ic_dubbing_excellent);
-                    }
-                    // The int cast truncates, so a score of 83.9 shows "83分" while the background
-                    // still uses the good band chosen from 83.9.
-                    dubbingLeftScore.set((int) record.getScore() + "分");
-                } else {
-                    videoLeftCount.set(String.valueOf(leftVideo.getHasDubbingNum()));
-                    dubbingLeftAudio.set(R.drawable.ic_dubbing_video_record);
-                    dubbingLeftBg.set(R.drawable.ic_dubbing_fair);
-                    dubbingLeftScore.set("VIP");
-                }
-            } else {
-                videoLeftCount.set(String.valueOf(leftVideo.getHasDubbingNum()));
-                dubbingLeftAudio.set(R.drawable.ic_dubbing_video_record);
-                dubbingLeftBg.set(R.drawable.ic_dubbing_fair);
-                dubbingLeftScore.set("VIP");
-            }
-        }
-        // Mirrors the left-side logic exactly, using the right-side fields.
+            bindDubbing(leftVideo, videoLeftTime, videoLeftCount, dubbingLeftAudio, dubbingLeftBg,
+                    dubbingLeftScore, sVipLeftFlag);
+        }
         if (rightVideo != null) {
-            videoRightTime.set(FormatUtils.secondFormatTime(rightVideo.getPlayTime()));
-            if (rightVideo.getHasDubbing()) {
-                ProductionInfo record = rightVideo.getRecord();
-                dubbingRightAudio.set(R.drawable.ic_dubbing_min_play);
-                if (record != null) {
-                    videoRightCount.set(String.valueOf(record.getPlayTimes()));
-
-                    sVipRightFlag.set(false);
-                    if (record.getScore() <= 54) {
-                        dubbingRightBg.set(R.drawable.ic_dubbing_poor);
-                    } else if (record.getScore() < 69) {
-                        dubbingRightBg.set(R.drawable.ic_dubbing_fair);
-                    } else if (record.getScore() < 84) {
-                        dubbingRightBg.set(R.drawable.ic_dubbing_good);
-                    } else {
-                        dubbingRightBg.set(R.drawable.ic_dubbing_excellent);
-                    }
-                    dubbingRightScore.set((int) record.getScore() + "分");
-                } else {
-                    videoRightCount.set(String.valueOf(rightVideo.getHasDubbingNum()));
-                    dubbingRightAudio.set(R.drawable.ic_dubbing_video_record);
-                    dubbingRightBg.set(R.drawable.ic_dubbing_fair);
-                    dubbingRightScore.set("VIP");
-                }
-            } else {
-                videoRightCount.set(String.valueOf(rightVideo.getHasDubbingNum()));
-                dubbingRightAudio.set(R.drawable.ic_dubbing_video_record);
-                dubbingRightBg.set(R.drawable.ic_dubbing_fair);
-                dubbingRightScore.set("VIP");
-            }
-        }
+            bindDubbing(rightVideo, videoRightTime, videoRightCount, dubbingRightAudio,
+                    dubbingRightBg, dubbingRightScore, sVipRightFlag);
+        }
+    }
+
+    /**
+     * Every pass overwrites resource and the returned video, so with videos A, B, C the side ends
+     * up showing C. Each video still gets the entry's module unit copied onto it. Returns null when
+     * the entry or its video list is missing, or the list is empty.
+     */
+    private DdbResourceVideo pickLastVideo(DdbResourceVideoRes videoRes,
+                                           ObservableField<DdbResourceVideo> resource) {
+        DdbResourceVideo last = null;
+        if (videoRes != null && videoRes.getResourceVideos() != null) {
+            for (DdbResourceVideo video : videoRes.getResourceVideos()) {
+                resource.set(video);
+                video.setModuleUnit(videoRes.getModuleUnit());
+                last = video;
+            }
+        }
+        return last;
+    }
+
+    private String textBookName(DdbResourceVideo video) {
+        String moduleUnit = StringUtils.dealModuleUnit(video.getModuleUnit());
+        if (TextUtils.isEmpty(moduleUnit)) {
+            return video.getItem();
+        }
+        return moduleUnit + "-" + video.getItem();
+    }
+
+    /**
+     * Fills one side from its video. With both a dubbing flag and a record, the count is the
+     * record's play times, the VIP flag is cleared and the score is shown. Otherwise the count
+     * falls back to the video's dubbing number, the record icon and fair background are shown, and
+     * the text reads "VIP".
+     */
+    private void bindDubbing(DdbResourceVideo video, ObservableField<String> time,
+                             ObservableField<String> count, ObservableInt audio, ObservableInt bg,
+                             ObservableField<String> score, ObservableBoolean vipFlag) {
+        time.set(FormatUtils.secondFormatTime(video.getPlayTime()));
+        if (video.getHasDubbing()) {
+            ProductionInfo record = video.getRecord();
+            audio.set(R.drawable.ic_dubbing_min_play);
+            if (record != null) {
+                count.set(String.valueOf(record.getPlayTimes()));
+
+                vipFlag.set(false);
+                bg.set(scoreBackground(record.getScore()));
+                // The int cast truncates, so a score of 83.9 shows "83分" while the background
+                // still uses the good band chosen from 83.9.
+                score.set((int) record.getScore() + "分");
+                return;
+            }
+        }
+        count.set(String.valueOf(video.getHasDubbingNum()));
+        audio.set(R.drawable.ic_dubbing_video_record);
+        bg.set(R.drawable.ic_dubbing_fair);
+        score.set("VIP");
+    }
+
+    /**
+     * Score bands: up to 54 is poor, below 69 is fair, below 84 is good, and anything else is
+     * excellent. For example, 54.5 gives fair, 69 gives good and 84 gives excellent.
+     */
+    private int scoreBackground(double score) {
+        if (score <= 54) {
+            return R.drawable.ic_dubbing_poor;
+        } else if (score < 69) {
+            return R.drawable.ic_dubbing_fair;
+        } else if (score < 84) {
+            return R.drawable.ic_dubbing_good;
+        }
+        return R.drawable.ic_dubbing_excellent;
     }
 }
